The date filter assumes the calendar returns the chosen days in calendar order. It takes the first returned day as the start and the last as the end. If the days come back in the order they were tapped, for example a later day tapped before an earlier one, the query is sent with a start after its end. The range should always run from the earliest chosen day to the latest, whatever order the user tapped them in.

When the user confirms the date dialog, the positive button handler reads calendarView.getSelectedDates(). It formats the element at index 0 into startDate and the element at index size() - 1 into endDate, then calls reload. Nothing checks that those two elements are the earliest and latest days. The calendar is put into selection mode 4, and its selected-dates list probably follows selection order rather than date order. Nothing in this handler guarantees it is sorted. So the range the contract later reads through getStartDate and getEndDate depends on how the user happened to tap.

Take two concrete cases. Suppose the user taps the 20th of a month and then the 10th, and the list comes back as [20th, 10th]. Today startDate is the 20th's string and endDate is the 10th's, an inverted range that probably makes the server return nothing. After the fix, startDate is the 10th and endDate the 20th. With three days returned as [12th, 5th, 9th], the current code yields 12th to 9th. The new code yields 5th to 12th.

I could sort the list of CalendarDay objects, but the only member of CalendarDay this file relies on is getDate(), and I don't want to assume more of its API. The strings built with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" are already at hand. They begin with the year, month and day in fixed-width fields, so two different days compare correctly as plain strings, whatever follows the date part. A small helper can format every selected day once, keep the smallest and largest strings, and return both. This walks the whole list instead of trusting its ends, so it also covers scattered selections rather than just a reversed pair. It also leaves the stored format exactly as the presenter receives it now, because the same formatting call and pattern produce the values.

Some edge cases stay as they are. A single selected day still gives equal start and end, which the existing comment describes. An empty selection never reaches the helper, because the handler still checks isEmpty() first and shows the "请选择时间" toast. The dialog.cancel() and reload() calls are unchanged. I need to update the comment above the assignment, since it says the first selected day becomes startDate and the last becomes endDate, which will no longer be true.

A test should select days in descending and in mixed order and check that getStartDate returns the earliest formatted day and getEndDate the latest. Another should confirm that a single day yields identical values. An ascending selection must give the same strings as before, so callers that already pick days in order see no difference.

@@ -267,12 +267,14 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first selected day becomes startDate and the last one endDate; with
-                        // a single day, both hold the same value.
+                        // The earliest selected day becomes startDate and the latest one endDate,
+                        // whatever order they were tapped in; with a single day, both hold the
+                        // same value.
                         List<CalendarDay> dates = calendarView.getSelectedDates();
                         if (!dates.isEmpty()) {
-                            startDate = DateTimeUtils.formatDate(dates.get(0).getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                            endDate = DateTimeUtils.formatDate(dates.get(dates.size() - 1).getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                            String[] range = resolveDateRange(dates);
+                            startDate = range[0];
+                            endDate = range[1];
                             dialog.cancel();
                             reload();
                         } else {
@@ -291,6 +293,26 @@
     }
 
     /**
+     * Formats every selected day and returns the earliest and the latest of them. The pattern
+     * starts with yyyy-MM-dd, so two different days always compare in calendar order as strings.
+     * The list must not be empty.
+     */
+    private String[] resolveDateRange(List<CalendarDay> dates) {
+        String earliest = null;
+        String latest = null;
+        for (CalendarDay day : dates) {
+            String formatted = DateTimeUtils.formatDate(day.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            if (earliest == null || formatted.compareTo(earliest) < 0) {
+                earliest = formatted;
+            }
+            if (latest == null || formatted.compareTo(latest) > 0) {
+                latest = formatted;
+            }
+        }
+        return new String[]{earliest, latest};
+    }
+
+    /**
      * Hides the empty state and the list, shows the spinner, then requests data; showTaskRecords
      * later swaps the spinner back for the list.
      */
